Updates for a version can only be supplied as one complete array, so code that gathers them one by one must size or regrow that array itself. Let callers append a single update to the output, without altering arrays or clones they already hold.

At present setAssignedProductUpdatesForVersion is the way to fill this object, and it stores whatever array it is handed, without a copy. That suits a caller who already has the full set. A caller who finds updates one version at a time has to keep a separate collection, or build a longer array, copy the old entries over and set it again. That bookkeeping belongs with the object that owns the array, so I want an append operation beside the setter.

I could change the field to a list, but the setter takes an array and deliberately keeps the caller's reference, so a list would alter that behaviour for a convenience. Keeping the array and storing a fresh one, longer by one, on each append is enough. It costs a copy per call, which is probably fine for the handful of versions a difference request returns; a caller with a great many can still set the whole array at once.

The sharing matters most here. The setter keeps the caller's array and clone is shallow, so one array may be reachable from several places. Because append never writes into the existing array, the caller's array and a clone's contents stay as they were. The comment in clone says both objects have the same array, which remains true at the moment of copying, but I want it to say what an append does afterwards. An object with no array yet is treated as holding zero updates, and a null argument is stored as an element, since the setter does not inspect elements either.

Take an output set with {a, b}. Today, getting to {a, b, c} means the caller builds that three-element array and sets it; with the append, passing c stores a new array {a, b, c} while the caller's {a, b} keeps length 2. With nothing set, appending a gives {a}. A test should pin down both results, the order after two appends, and that appending to a clone leaves the original with its old array.

@@ -43,6 +43,21 @@
 		// hash.
 		m_AssignedProductUpdatesForVersion = assignedProductUpdatesForVersion;
 	}
+
+	/**
+	 * Appends one update after those already held. A new array is stored each time, so an array
+	 * that was passed to the setter or returned by the getter before is left as it was.
+	 * 
+	 * @param updatesForVersion the update to append
+	 */
+	public void addAssignedProductUpdatesForVersion(AssignedProductUpdatesForVersion updatesForVersion) {
+		// No array yet counts as no updates.
+		int count = m_AssignedProductUpdatesForVersion == null ? 0 : m_AssignedProductUpdatesForVersion.length;
+		AssignedProductUpdatesForVersion[] extended = new AssignedProductUpdatesForVersion[count + 1];
+		if( count > 0 ) System.arraycopy( m_AssignedProductUpdatesForVersion, 0, extended, 0, count );
+		extended[count] = updatesForVersion;
+		m_AssignedProductUpdatesForVersion = extended;
+	}
 	
 	//----------------------------------------------//
 	//             body of java.lang.Object         //
@@ -59,7 +74,8 @@
 		RetrieveAssignedProductVersionDifferencesOutput   obj = null;
 		try	{
 			// The copy is shallow, so the updates array is the same object in the original and in
-			// the clone.
+			// the clone. Appending an update to one of them gives it a new array and leaves the
+			// other as it was.
 			obj = (RetrieveAssignedProductVersionDifferencesOutput)super.clone();
 		} catch( Exception e ) { /* It will never happen. */ }
 		return obj;
